Let packed palette conversion begin a destination row partway into a byte. Today the bit position of the first converted pixel follows only from its place in the source row, so source column zero always lands in the high bits. Output therefore cannot be placed at an odd column of a 4-bit image without a second pass to shift it. Callers should be able to choose the starting pixel position within the byte. Impossible positions should be rejected, and default output must stay as it is.

convertLine turns srcRowIndex into a pixel position by dividing by srcBitsPerPixel, takes the remainder modulo pixelsPerByte, and hands the resulting shift to convertRowsPacked. Nothing else feeds that shift. The calculation silently assumes that source column zero belongs in the first slot of a destination byte. That holds when a whole image is converted, but not when the result goes into a region of a packed bitmap whose left edge falls between byte boundaries.

The need is a constant number of slots added to the pixel position before the shift is taken. The shift alone is not enough, though. Once the start is moved, a pixel that used to sit in the last slot of its byte belongs in the next byte, so the destination index has to carry as well. I compute one slot number, the old remainder plus the configured start, and use its remainder for the shift and its quotient for the extra byte.

Take 24-bit input and 4-bit output, where two pixels share a byte. Under the present lines srcRowIndex 0 gives shift 4 and srcRowIndex 24 gives shift 0, both at destLineBeginIndex. With a start slot of 1, srcRowIndex 0 gives slot 1, so shift 0 in the same byte. srcRowIndex 24 gives slot 2, so shift 4 at destLineBeginIndex plus one. With the default of 0 the slot stays below pixelsPerByte, the quotient is zero, and both the index and the shift come out exactly as now.

I considered passing the start through the constructor, which would suit the final fields next to it. But several converters extend this class, for 24-bit, 32-bit and 555 input among others, and each would have to accept and forward the value before anyone could use it. A setter on the base reaches all of them with nothing to change there. They already receive the starting shift as the last argument of convertRowsPacked, so the moved start arrives the way a row that begins mid-byte does today. The price is one mutable field, so the value has to be set before conversion starts; the method comment says so.

The setter accepts 0 up to pixelsPerByte minus one and throws IllegalArgumentException otherwise. A start of a full byte or more is better expressed by the caller moving the destination index, and a negative one could produce a shift outside the byte. Keeping the range that small also means the carry is never more than one byte. A moved row can spill into one more byte than before. destLineSize is passed on untouched, so the caller must leave room for that, and I state it in the comment. The class comment also needs mending, since the shift no longer comes from srcRowIndex alone.

A test should pin the default against current output, then the two 4-bit cases above, then a 1-bit case: start slot 5 with 24-bit input and srcRowIndex 96 is pixel 4, slot 9, hence shift 6 one byte further on. It should also check that -1 and pixelsPerByte are refused. One thing still to be checked in the subclasses is that they keep the bits ahead of the first pixel in a shared byte; they probably treat it like any existing mid-byte start.

@@ -2,7 +2,8 @@
  * Base class for converters that map pixels to palette indices and pack several indices into each
  * destination byte. The constructor requires a palette when the destination depth is 8 bits or
  * less, and it derives the packing constants once. convertLine works out the bit shift of the
- * first pixel from srcRowIndex and passes the rows to the subclass's convertRowsPacked.
+ * first pixel from srcRowIndex and the destination start slot, and passes the rows to the
+ * subclass's convertRowsPacked. The start slot is 0 unless setDestinationStartSlot changes it.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
@@ -21,6 +22,8 @@
 	protected final int packedRowLength;
 	protected final int rowByteLength;
 	protected final int pixelsPerByte;
+	// Slot within a destination byte that receives source column 0; slot 0 is the high bits.
+	private int destinationStartSlot;
 
 	protected PaletteBitPackConverterBase(int srcBitsPerPixel, int destBitsPerPixel, int alignmentLineWidth, ColorSpace srcColorSpace, Rectangle2 channelSize, ColorSpace destColorSpace, int colorComponentsCount, Palette destinationPalette, int overflowValue)
 	{
@@ -49,8 +52,28 @@
 		// srcRowIndex / srcBitsPerPixel gives a pixel position, and its remainder modulo
 		// pixelsPerByte picks that pixel's slot, filling high bits first; e.g. 24-bit input to
 		// 4-bit output gives shift 4 for srcRowIndex 0 and shift 0 for srcRowIndex 24.
-		convertRowsPacked(srcVector, srcLineBeginIndex, srcRowIndex, pixelsCount, linesCount, destVector, destLineBeginIndex, destLineSize,
-				(pixelsPerByte - (srcRowIndex / srcBitsPerPixel) % pixelsPerByte - 1) * destBitsPerPixel);
+		// A non-zero start slot moves every pixel along; one pushed past the last slot goes to
+		// the next destination byte.
+		final int slot = (srcRowIndex / srcBitsPerPixel) % pixelsPerByte + destinationStartSlot;
+		convertRowsPacked(srcVector, srcLineBeginIndex, srcRowIndex, pixelsCount, linesCount, destVector, destLineBeginIndex + slot / pixelsPerByte, destLineSize,
+				(pixelsPerByte - slot % pixelsPerByte - 1) * destBitsPerPixel);
+	}
+
+	/**
+	 * Sets the pixel slot within a destination byte at which source column 0 is written, so that
+	 * rows can start between byte boundaries. Slot 0, the default, is the high bits. Set it
+	 * before converting; a moved row can need one more destination byte than an unmoved one.
+	 *
+	 * @param destinationStartSlot slot from 0 to pixelsPerByte - 1
+	 */
+	public void setDestinationStartSlot(int destinationStartSlot)
+	{
+		if (destinationStartSlot < 0 || destinationStartSlot >= pixelsPerByte)
+		{
+			throw new IllegalArgumentException("destinationStartSlot");
+		}
+
+		this.destinationStartSlot = destinationStartSlot;
 	}
 
 	protected abstract void convertRowsPacked(byte[] srcVector, int srcLineBeginIndex, int srcRowIndex, int pixelsCount, int linesCount, byte[] destVector, int destLineBeginIndex, int destLineSize, int bitsSrcOffset);
